Banner refresh pausing is fragile when the page lifecycle and ad requests do not line up neatly. A repeated pause stops the refresh countdown a second time. A resume that has no matching pause, such as the first resume of a page, still tells the handler to resume. A request made while the page is in the background is sent at once, so a banner can load and start refreshing while nobody can see it. Pause and resume should reach the handler only as a matched pair. A request made while paused should wait until the page resumes, and only the latest such request should count.

Today the presenter does two banner-specific things. In `requestAd` it hands the posId to the container when that container is an `ADSuyiInterceptContainer`, then calls `super.requestAd`. In `onPaused` and `onResumed` it calls the base method and then forwards unconditionally to `handler.pauseRefresh()` or `handler.resumeRefresh()` whenever `handler` is non-null. The presenter itself remembers nothing about the page state, so every lifecycle call goes straight through to the handler.

That causes three problems. First, the calls are not paired. A page usually receives a resume before it has ever been paused, and in that case `resumeRefresh` still reaches the handler. The comment in `onPaused` says the handler keeps the remaining time so that resume continues from it. A resume with no earlier pause has no saved remaining time to continue from, and whether the handler tolerates that still has to be checked. Second, two `onPaused` calls in a row pause the same handler twice. If that overwrites the stored remaining time, the value is probably wrong. Third, `requestAd` ignores the page state. A request issued while paused goes to the base class right away, and the banner that comes back starts its refresh cycle in the background.

The fix is to give the presenter a small amount of state. A `paused` flag records whether the page is currently paused. A `pausedHandler` reference records which handler actually received `pauseRefresh`. `onPaused` pauses the current handler only if it is not already the paused one. `onResumed` resumes only when `pausedHandler` is the current `handler`, then clears the reference. Comparing by identity also handles a handler that changes between pause and resume. The base class decides when handlers are replaced, and `shouldKeepHandler` returning true suggests this is rare. If it does happen, the new handler was never paused and does not get a stray resume.

For requests made during a pause I considered two options. One is to let the request go through and then pause the new handler straight away. That relies on how `pauseRefresh` behaves before any countdown has started, which is handler-internal behaviour I would only be guessing at. The other option is to hold the request and issue it from `onResumed`. That needs nothing beyond what the presenter already calls, so I take it. Only the most recent posId and posType are kept, because two background requests for the same banner slot should produce one load. A flag marks that a request is pending, since relying on a null posId would be fragile.

The deferred request goes through the normal `requestAd` path again. By then `paused` is already false, so the container still gets tagged with the posId before `super.requestAd`. The tagging simply happens at resume time and not at call time. I clear the pending state before re-issuing the request. That way an exception inside the request cannot leave a stale pending entry that would be replayed on every later resume.

Order inside `onResumed` matters. The base `onResumed` runs first, as it does today. Then the refresh of the paused handler resumes. The pending request is issued last, so a new load does not race with the resume call on the old handler. `onPaused` keeps `super.onPaused()` first, as before. The existing comment about the handler keeping the remaining time stays true; I extend it to say that a repeated pause is ignored.

A few examples make the change concrete. Suppose the page is fresh, a handler exists, and `onResumed` arrives. The current code calls `resumeRefresh` once; the new code calls nothing, because `pausedHandler` is null. Suppose instead `onPaused`, `onPaused`, `onResumed` arrive in that order. The current code calls `pauseRefresh` twice and `resumeRefresh` once. The new code calls each of them exactly once.

Now suppose the page is paused and the caller issues `requestAd("p1", 1)` and then `requestAd("p2", 2)`. Today both reach `super.requestAd` immediately. With the change, neither reaches it during the pause, and on `onResumed` exactly one `super.requestAd("p2", 2)` happens. A caller will notice that the load starts later and that an earlier background request is dropped. The file header comment has to describe this new step, and the `requestAd` javadoc has to mention the deferral.

Tests should cover several cases. A resume with no prior pause must not reach `resumeRefresh`. A double pause must reach `pauseRefresh` once. A pause, a handler change, and then a resume must not resume the new handler. Two requests made while paused must produce a single base request with the second pair of values after resume. A request made while not paused must still tag an intercepting container and reach the base class immediately, exactly as today. The factory construction through the package-private constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for banner ads. It builds a BannerAdHandler for the base class and keeps that handler.
- * It adds two banner-specific steps: tagging the container before the base request, and pausing or
- * resuming refresh around the base lifecycle calls.
+ * It adds banner-specific steps: tagging the container before the base request, holding back a
+ * request made while the page is paused until it resumes, and pausing or resuming refresh around the
+ * base lifecycle calls, each at most once per handler.
  */
 package cn.jiguang.jgssp.presenter;
 
@@ -16,6 +17,21 @@
  * Banner 类型广告的 Presenter 具体实现，负责协调 Banner 广告的加载与刷新生命周期。
  */
 public class BannerPresenter extends PresenterBase<ADJgBannerAd, BannerAdHandler> {
+    /**
+     * 页面当前是否处于暂停状态
+     */
+    private boolean paused;
+    /**
+     * 实际收到 pauseRefresh 的 Handler，只有它会在恢复时收到 resumeRefresh
+     */
+    private BannerAdHandler pausedHandler;
+    /**
+     * 暂停期间收到的最后一次请求，恢复时再发起
+     */
+    private boolean hasPendingRequest;
+    private String pendingPosId;
+    private int pendingPosType;
+
     /**
      * 创建 Banner Presenter。
      *
@@ -46,10 +62,18 @@
     }
 
     /**
-     * 请求前将 posId 传给拦截容器
+     * 请求前将 posId 传给拦截容器；页面暂停期间的请求会保留到恢复时再发起，只保留最后一次
      */
     @Override
     public void requestAd(String posId, int posType) {
+        if (paused) {
+            // The page is in the background: keep only the latest request and issue it on resume,
+            // so no banner is loaded and starts refreshing while nobody can see it.
+            pendingPosId = posId;
+            pendingPosType = posType;
+            hasPendingRequest = true;
+            return;
+        }
         final ADJgBannerAd ad = getAd();
         if (ad != null && ad.getContainer() != null) {
             // Only an intercepting container receives the posId. Any other container type is left
@@ -67,18 +91,40 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        paused = true;
         // super runs first, then the handler's refresh countdown stops. The handler keeps the
-        // remaining time, so resumeRefresh continues from it.
-        if (handler != null) {
+        // remaining time, so resumeRefresh continues from it. A repeated onPaused does not pause
+        // the same handler twice.
+        if (handler != null && pausedHandler != handler) {
             handler.pauseRefresh();
+            pausedHandler = handler;
         }
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
-        if (handler != null) {
+        paused = false;
+        // Only the handler that was actually paused is resumed; a resume without a matching pause,
+        // or after the handler changed, leaves the refresh alone.
+        if (handler != null && pausedHandler == handler) {
             handler.resumeRefresh();
         }
+        pausedHandler = null;
+        if (hasPendingRequest) {
+            final String posId = pendingPosId;
+            final int posType = pendingPosType;
+            clearPendingRequest();
+            requestAd(posId, posType);
+        }
+    }
+
+    /**
+     * 清除暂停期间保留的请求
+     */
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingPosId = null;
+        pendingPosType = 0;
     }
 }
